The Frigid Crook's frost blast reaches further than it should. Targets are picked from a cube around the impact point, so mobs near its corners are hit well beyond the stated reach. Nothing checks whether a target can actually be reached: mobs behind solid walls, or in the room below, are frozen and damaged, and each of them still costs the crook durability. The blast should affect only entities within a true radius of the impact point that have an unobstructed path from the user. The visible effects and the target search should keep sharing one impact point.

Right now the blast picks its targets by inflating a zero-size AABB at the impact point by (20 + 4·L) / 2 blocks and accepting every entity with `e -> true`. The comment already admits the box is a cube, so its corners reach beyond that distance. The list is sorted by distance, but that only orders the delayed tasks. No distance is ever compared against the reach. The other filter, the long `instanceof` chain, only excludes kinds of entity. Nothing asks whether a block stands between the blast and the target.

In play, an entity behind a stone wall, or on the floor below, is frozen for 270 + 40·L extra ticks and takes 3 + L freeze damage. Its delayed task also calls `m_220157_` on the shared stack, so it spends a durability point. A crook used indoors can drain itself on mobs the player never saw. That is the gap I want to close: the blast should reach a sphere, and only what is exposed to the user.

Two concrete cases with the present lines. At L = 0 the half-width is 10. An entity offset (9, 9, 0) from the center lies inside the box because both offsets are at most 10. Its distance is √162 ≈ 12.73, so it is hit while nearly 3 blocks past the reach. At L = 2 the half-width is 14. An entity at (10, 0, 10) is about 14.14 away and is also hit. Under the new lines both fail the predicate `e.m_20238_(_center) <= _radius * _radius`: 162 > 100 and 200 > 196. Neither gets a task, so neither costs durability. An entity at (6, 0, 8) is 10 away at L = 0 and is still hit, because the comparison is inclusive.

The box itself stays. It is what `m_6443_` needs to narrow the search cheaply. I compute the half-width once as `_radius` and use it both to inflate the box and, squared, in the predicate that replaces `e -> true`. The predicate measures from the entity's position, the same `m_20238_` the sort already uses. The behaviour change here is deliberate. Before, any entity whose bounding box touched the cube was found. Now the entity's position must be inside the sphere, so a tall mob whose feet stand just outside the radius is no longer caught by its head. I think that is acceptable, because the reach becomes a plain number a player can learn.

For occlusion, the obvious idea is a ray from the impact point to each target, since the code already builds one `ClipContext` for that point. That would be wrong here. The impact Y is `m_82425_().m_123342_() + 0.6`, which is 0.6 above the bottom of the block the 2-block look ray reports. When the player looks at the ground, that block is the floor block, and the center sits inside it. When the player faces a wall, the center can sit inside the wall. A collider ray that starts inside a full block reports a hit immediately, so every target would look hidden. So the ray starts at the user's eyes, `m_20299_(1f)`, the same start the look ray uses. The question becomes whether the frost could travel from the caster to the target. That also matches how a player judges whether the crook can reach something.

One ray to the eyes is too strict. A mob whose head is behind a fence or slab edge while its body is in plain view would be spared. So the new private helper `isExposedToBlast` casts to the target's eyes first. If that ray is blocked, it casts a second ray to the middle of the body, at half of `m_20206_` above `m_20186_`. The target counts as exposed if either ray returns `HitResult.Type.MISS`. Both rays use `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`, like the existing look ray, so water does not shield anything. Reading `m_6662_()` needs the `HitResult` import, which I add next to the other `phys` imports.

The exposure check joins the `if` that guards queuing, as one more `&&` after the tamed-animal test. The kind exclusions still run first, so armor stands, paintings and the user never cost a ray cast. The distance test already ran in the `m_6443_` predicate. The cost is at most two clip calls per candidate that survives those filters, all on the tick the item is used.

Exposure is judged when the task is queued, not when it runs 10 ticks later. The comment inside the loop already says positions are read when the task runs, so the hit follows a target that moves. I keep that, and add a sentence saying visibility is not checked again at hit time. Re-checking inside the delayed lambda would spare durability on targets that stepped behind cover. It would also split the targeting rules across two moments. One decision at cast time is easier to reason about.

The second part of this work is the impact point. The opening comment says it is recomputed the same way in each effect. The two particle calls, both sound branches, and the `_center` block each run their own copy of the 2-block ray cast. Now that the target rules depend on that point, I want one `_center` computed right after the null check. The particles, the sound and the search must provably use the same spot. The recomputation never gave different answers, because the entity does not move within one call. So the particles, their counts and spreads, the sound volume of 0.54 + 0.1·L and the pitch range all keep their values. Only the repeated expression goes away. `_center` already existed as a `final Vec3` inside the search block. I move it to method scope and drop the inner copy, so the sort lambda and the new predicate capture the same variable. The coordinates are read back with `f_82479_`, `f_82480_` and `f_82481_`. The sound position still goes through `new BlockPos(double, double, double)` exactly as before.

Comments that the change makes false get rewritten. The class comment's "each qualifying entity near that point" becomes a sphere around the point with a clear line of sight from the user's eyes. The search comment no longer says the reach is a cube. The comment listing skipped entities now also names entities hidden from the user, and it says that only mobs inside the sphere are hit. The per-effect comments that described the shared point move up to the single computation.

Some things stay as they are. The delayed task body is unchanged: its sound, the one point of durability per target, frozen ticks, damage and the level event. So are the stopsound commands at x, y, z, the creative check, the extra durability point and the 140 − 5·L cooldown. The caller still invokes `execute(world, x, y, z, entity, itemstack)`, and the signature is unchanged. The x, y and z parameters still only place the command source.

The edge cases also behave. If the user stands right next to a target, the rays are short and miss. If the target's eye point coincides with the user's, a zero-length clip returns a miss, which counts as exposed. If the look ray hits nothing, `m_82425_` gives the block at the ray's end, so `_center` is in open air. The sphere test still works from there. Rays are cast in the user's own level, `user.f_19853_`. `m_6443_` searches `world`, which is that same level whenever this procedure is called from the item.

A test should place targets at (9, 9, 0) and (6, 0, 8) from the impact point with L = 0. It should assert that only the second one is frozen and only one durability point goes to targets. Another case puts a mob behind a full stone wall within 5 blocks and checks that it is untouched and costs nothing. A mob behind a one-block-high wall whose eyes stand above the wall must still be hit. A fourth case looks straight at the floor and confirms that targets in open view are still hit. That guards against the inside-the-block start that ruled out casting from the impact point.

@@ -1,7 +1,8 @@
 /*
  * Turns a finished item use into a frost blast at a point just ahead of the user. It shows
- * particles and a sound there, then freezes and damages each qualifying entity near that point
- * after a delay. The Blizzard enchantment level widens the search, adds particles, volume, freeze
+ * particles and a sound there, then, after a delay, freezes and damages each qualifying entity
+ * within a sphere around that point that has a clear line of sight from the user's eyes. The
+ * Blizzard enchantment level widens the sphere, adds particles, volume, freeze
  * time and damage, and shortens the cooldown. Each affected entity costs the stack one durability
  * point. Outside creative mode the use itself costs another point and starts the item cooldown.
  * Eat and burp sounds near the given coordinates are stopped through server commands.
@@ -47,6 +48,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -60,69 +62,58 @@
   public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
     if (entity == null)
       return;
-    // The impact point is recomputed the same way in each effect below. X and Z are the entity's
-    // position moved 1.75 blocks along its look direction. Y is 0.6 above the block reported by a
-    // 2-block ray cast from the eyes along the view vector, which stops on collision shapes and
-    // ignores fluids. A single particle with no spread is sent there.
+    // The impact point is computed once and shared by every effect below, so the particles, the
+    // sound and the target search all use the same spot. X and Z are the entity's position moved
+    // 1.75 blocks along its look direction. Y is 0.6 above the block reported by a 2-block ray cast
+    // from the eyes along the view vector, which stops on collision shapes and ignores fluids.
+    final Vec3 _center = new Vec3(entity.m_20185_() + entity.m_20154_().f_82479_ * 1.75,
+        (entity.f_19853_
+            .m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(2)), ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, entity))
+            .m_82425_().m_123342_() + 0.6),
+        entity.m_20189_() + entity.m_20154_().f_82481_ * 1.75);
+    // A single particle with no spread is sent to the impact point.
     if (world instanceof ServerLevel _level)
-      _level.m_8767_(ParticleTypes.f_235902_, entity.m_20185_() + entity.m_20154_().f_82479_ * 1.75, (entity.f_19853_
-          .m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(2)), ClipContext.Block.COLLIDER,
-              ClipContext.Fluid.NONE, entity))
-          .m_82425_().m_123342_() + 0.6), entity.m_20189_() + entity.m_20154_().f_82481_ * 1.75, 1, 0, 0, 0, 0);
+      _level.m_8767_(ParticleTypes.f_235902_, _center.f_82479_, _center.f_82480_, _center.f_82481_, 1, 0, 0, 0, 0);
     // The frost particle count is a random integer from 30+2L to 33+2L, where L is the Blizzard
     // level; for L = 2 that gives 34 to 37 particles.
     if (world instanceof ServerLevel _level)
-      _level.m_8767_((SimpleParticleType) (CurrencyforlubesmpModParticleTypes.FROST_PARTICLE.get()), entity.m_20185_() + entity.m_20154_().f_82479_ * 1.75,
-          (entity.f_19853_
-              .m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(2)), ClipContext.Block.COLLIDER,
-                  ClipContext.Fluid.NONE, entity))
-              .m_82425_().m_123342_() + 0.6),
-          entity.m_20189_() + entity.m_20154_().f_82481_ * 1.75, Mth.m_216271_(RandomSource.m_216327_(), 30 + itemstack.getEnchantmentLevel(CurrencyforlubesmpModEnchantments.BLIZZARD.get()) * 2, 33 + itemstack.getEnchantmentLevel(CurrencyforlubesmpModEnchantments.BLIZZARD.get()) * 2), 0.2, 0.27, 0.2, 0.27);
+      _level.m_8767_((SimpleParticleType) (CurrencyforlubesmpModParticleTypes.FROST_PARTICLE.get()), _center.f_82479_, _center.f_82480_, _center.f_82481_,
+          Mth.m_216271_(RandomSource.m_216327_(), 30 + itemstack.getEnchantmentLevel(CurrencyforlubesmpModEnchantments.BLIZZARD.get()) * 2, 33 + itemstack.getEnchantmentLevel(CurrencyforlubesmpModEnchantments.BLIZZARD.get()) * 2), 0.2, 0.27, 0.2, 0.27);
     // On the server the sound is broadcast with no excluded player; on the client it plays
     // locally. Volume is 0.54 + 0.1·L, so L = 3 gives 0.84, and pitch is random between 0.95 and
     // 1.15.
     if (world instanceof Level _level) {
       if (!_level.m_5776_()) {
-        _level.m_5594_(null, new BlockPos(entity.m_20185_() + entity.m_20154_().f_82479_ * 1.75, (entity.f_19853_
-            .m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(2)), ClipContext.Block.COLLIDER,
-                ClipContext.Fluid.NONE, entity))
-            .m_82425_().m_123342_() + 0.6), entity.m_20189_() + entity.m_20154_().f_82481_ * 1.75),
+        _level.m_5594_(null, new BlockPos(_center.f_82479_, _center.f_82480_, _center.f_82481_),
             ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("currencyforlubesmp:frigidcrook_use")), SoundSource.PLAYERS,
             (float) (0.54 + itemstack.getEnchantmentLevel(CurrencyforlubesmpModEnchantments.BLIZZARD.get()) * 0.1), (float) Mth.m_216263_(RandomSource.m_216327_(), 0.95, 1.15));
       } else {
-        _level.m_7785_(entity.m_20185_() + entity.m_20154_().f_82479_ * 1.75,
-            (entity.f_19853_
-                .m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(2)), ClipContext.Block.COLLIDER,
-                    ClipContext.Fluid.NONE, entity))
-                .m_82425_().m_123342_() + 0.6),
-            entity.m_20189_() + entity.m_20154_().f_82481_ * 1.75, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("currencyforlubesmp:frigidcrook_use")), SoundSource.PLAYERS,
+        _level.m_7785_(_center.f_82479_, _center.f_82480_, _center.f_82481_,
+            ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("currencyforlubesmp:frigidcrook_use")), SoundSource.PLAYERS,
             (float) (0.54 + itemstack.getEnchantmentLevel(CurrencyforlubesmpModEnchantments.BLIZZARD.get()) * 0.1), (float) Mth.m_216263_(RandomSource.m_216327_(), 0.95, 1.15), false);
       }
     }
     {
-      // The center is fixed once here so that the search box and the distance sort measure from
-      // the same point.
-      final Vec3 _center = new Vec3(entity.m_20185_() + entity.m_20154_().f_82479_ * 1.75,
-          (entity.f_19853_
-              .m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(2)), ClipContext.Block.COLLIDER,
-                  ClipContext.Fluid.NONE, entity))
-              .m_82425_().m_123342_() + 0.6),
-          entity.m_20189_() + entity.m_20154_().f_82481_ * 1.75);
-      // The box extends (20 + 4·L) / 2 blocks from the center along each axis, so L = 0 gives 10
-      // and L = 2 gives 14. It is a cube, so its corners reach beyond that distance. Results are
-      // sorted nearest first, which sets the order in which the delayed tasks are queued.
+      // The blast reaches (20 + 4·L) / 2 blocks from the impact point, so L = 0 gives 10 and L = 2
+      // gives 14. The box only narrows the search; an entity is inside the blast only when its
+      // position lies within that distance of the center, so the reach is a sphere, not a cube.
+      // Results are sorted nearest first, which sets the order in which the delayed tasks are
+      // queued.
+      final double _radius = (20 + itemstack.getEnchantmentLevel(CurrencyforlubesmpModEnchantments.BLIZZARD.get()) * 4) / 2d;
       List<Entity> _entfound = world
-          .m_6443_(Entity.class, new AABB(_center, _center).m_82400_((20 + itemstack.getEnchantmentLevel(CurrencyforlubesmpModEnchantments.BLIZZARD.get()) * 4) / 2d),
-              e -> true)
+          .m_6443_(Entity.class, new AABB(_center, _center).m_82400_(_radius), e -> e.m_20238_(_center) <= _radius * _radius)
           .stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
       for (Entity entityiterator : _entfound) {
         // The blast skips armor stands, effect clouds, shepherds, item entities, item frames,
-        // paintings, tamed animals and the user; players and all other mobs are hit.
+        // paintings, tamed animals, the user and anything hidden from the user behind collision
+        // shapes; players and all other mobs inside the sphere are hit.
         if (!(entityiterator instanceof ArmorStand) && !(entityiterator instanceof AreaEffectCloud) && !(entityiterator instanceof ShepherdEntity) && entityiterator != entity
             && !(entityiterator instanceof ItemEntity) && !(entityiterator instanceof ItemFrame) && !(entityiterator instanceof GlowItemFrame) && !(entityiterator instanceof Painting)
-            && !((entityiterator instanceof TamableAnimal _tamEnt && _tamEnt.m_21824_()))) {
-          // Each target gets its own task with a delay of 10. Positions are read when the task
-          // runs, so the effects follow a target that has moved. The task also uses the same
+            && !((entityiterator instanceof TamableAnimal _tamEnt && _tamEnt.m_21824_())) && isExposedToBlast(entity, entityiterator)) {
+          // Each target gets its own task with a delay of 10. Exposure is judged once, when the
+          // task is queued, and is not checked again when it runs. Positions are read when the
+          // task runs, so the effects follow a target that has moved. The task also uses the same
           // ItemStack object as the caller.
           CurrencyforlubesmpMod.queueServerWork(10, () -> {
             if (world instanceof Level _level) {
@@ -202,4 +193,20 @@
     }
   }
 
+  /**
+   * A target is exposed when a ray from the user's eyes reaches either its eyes or the middle of
+   * its body without meeting a collision shape. Fluids do not block the ray. The ray starts at the
+   * user rather than at the impact point, because the impact point can lie inside the block the
+   * user is looking at, and a ray starting there would always report a hit.
+   */
+  private static boolean isExposedToBlast(Entity user, Entity target) {
+    final Vec3 _from = user.m_20299_(1f);
+    if (user.f_19853_.m_45547_(new ClipContext(_from, target.m_20299_(1f), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, user))
+        .m_6662_() == HitResult.Type.MISS)
+      return true;
+    final Vec3 _body = new Vec3(target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.5, target.m_20189_());
+    return user.f_19853_.m_45547_(new ClipContext(_from, _body, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, user))
+        .m_6662_() == HitResult.Type.MISS;
+  }
+
 }
